Starting the tunnel or the gateway does not reliably give the caller an answer. If the callback stays silent for a minute, or the waiting thread is interrupted, the listener is never told. A gateway status other than 3 ends the wait with nothing decided, and a stop leaves a pending start waiting and able to overwrite STOPPED. Late or repeated callbacks can also notify the listener again.

Every start should answer its listener exactly once, with false on timeout, interruption, stop or replacement by a newer start. Interruption should leave READY and keep the thread's interrupt flag. STOPPED should survive late callbacks.

The object has two blocking routes, and each one handles the end of a start differently. startTunnel creates a local CountDownLatch that onTunnelStarted releases. startProxy puts a latch into the gatewayManagerLatch field, and onStatusChange and onError count it down. In both routes the latch answers only one question, namely whether the caller may stop waiting. Nothing records whether the listener has had its answer, and most of the gaps come from that.

The timeout is the clearest case. When the await in startTunnel returns false, the code logs, sets READY and returns, and the listener hears nothing. waitForStatusUpdate does the same for the gateway. An application that waits for onBrowserSDKInitializationComplete before it loads its WebView therefore waits forever, although the status already says READY. Interruption is worse, because both catch blocks only log: the status keeps its earlier value, the listener is not told, and the interrupt flag is lost.

The opposite fault exists as well. onStatusChange calls the stored listener each time it sees 3, and onError calls it on each error. If the gateway reports an error and then recovers, one start yields false and then true. A tunnel completion that arrives after the minute also calls the listener, so simply adding a false answer on timeout would create a second contradictory answer. The timeout fix needs a rule that only the first outcome is delivered.

I therefore give each start its own small object, StartAttempt, which holds the latch, the listener and an AtomicBoolean that the first outcome claims. The code itself suggests a cheaper way, which is to null the browserSDKListener field after a call. That does not work here, because startProxy is also called directly from BrowserSDKController without a fresh initialize, and such a restart reports through the stored field today. Clearing the field would silence that second start, whereas a claim per attempt leaves the field alone and still limits each start to one answer.

The tunnel route keeps onTunnelStarted with its present signature, since it is internal and tests may call it. The onComplete callback claims the attempt and passes the listener only if the claim succeeds; otherwise it passes null. A completion after the timeout can then still move the status from READY to RUNNING, which is the truth about the tunnel, but it does not call the listener again. The listener is still told true even when setup FAILED, because changing that meaning is a separate decision.

Take a tunnel start whose completion arrives after 70 seconds with PROXY_STARTED. Today the await returns false at 60 seconds, the status becomes READY and the listener hears nothing; at 70 seconds the status becomes RUNNING and the listener hears true. With the attempt in place, the listener hears false at 60 seconds together with READY. At 70 seconds the status becomes RUNNING and the listener stays quiet. If the completion never arrives, the present code never answers, while the new code still gives the one false.

Gateway statuses other than 3 need a decision. onStatusChange currently counts the latch down for any value. Suppose the gateway reports 1 and then 3. Today the wait ends at 1 with the SDK status unchanged, and the listener is called only if the 3 follows; nothing bounds that second period. I let only status 3, an error, a stop or a newer start release the wait, so the 1 leaves the caller waiting and the 3 gives RUNNING and true. The cost is that a gateway that stops at some other value now holds the caller for the full minute, after which it gets READY and false. That is the bound the wait already promises.

stopProxy must take part too. At present it sets STOPPED and leaves the latch alone, so a start that is waiting on another thread runs into its timeout and replaces STOPPED with READY. I mark the current attempt as abandoned before touching the gateway, then set STOPPED, then deliver false if the attempt is still unanswered, which also frees the waiting thread. When the attempt has already been answered, which is the ordinary stop, the claim fails and the listener is not called.

The abandoned mark is separate from the claim because the two mean different things. An answered attempt may still follow the gateway: a late 3 after a timeout should give RUNNING, and a later error should give READY. An abandoned attempt must not change the status at all, so onComplete, onError and onStatusChange check the mark first. onError still sends its analytics event after a stop, because the failure itself is real.

Unregistering alone would not be enough for this. stopProxy unregisters the gateway listener only when the gateway is running, and during a pending start it may well not be running yet. I leave that condition as it is. It means that a gateway that comes up after the stop keeps running, with the SDK status at STOPPED. A later startProxy that finds the gateway already running falls through to RUNNING, so at that point I drop the abandoned attempt; otherwise a later onError would be ignored although the gateway is in use again.

Two overlapping starts are the remaining case. Today the second one overwrites gatewayManagerLatch, so the callback releases only the second caller, and the first one times out and writes READY over whatever the second achieved. Beginning an attempt now abandons the previous one and answers it with false if it is still open. Joining the two starts would be friendlier, but the second may take the other route or carry another listener, so replacing the first is easier to reason about.

Order matters when status and answer are published. In onStatusChange and onError the claim comes first, then the status, then the listener, then the latch. A timeout that expires at the same moment then finds the attempt claimed and writes nothing, and the listener always sees the new status. A very small window remains in the opposite direction: a late callback can run between the timeout's claim and its READY. I accept this, since the same race exists now and closing it would mean holding a lock around calls into BrowserSDKController.

On interruption I treat the start as given up, like a timeout: READY and false, and then the interrupt flag is restored on the thread. The flag is set after the listener call, so that the listener does not run on an interrupted thread. Callers that block afterwards on the same thread will notice the flag, which is the usual contract. The existing log texts stay as they are in both catch blocks.

Tests should pin the number of answers as well as their value. For the tunnel, one case completes after the timeout and expects a single false with a final RUNNING, and another interrupts the waiting thread and checks READY, false and the flag. For the gateway, one case sends 1 and then 3 and expects the wait to last until the 3, and another sends an error followed by 3 and expects only false. A stop during a pending start should release the waiter promptly, deliver false once and leave STOPPED after a late 3. Finally, two successive startProxy calls with a stop between them should each answer the stored listener. The one-minute constant makes the timeout cases slow, so they probably belong with the slower tests.

@@ -3,9 +3,10 @@
  * BrowserSDKController status and a BrowserSDKListener callback. initialize picks a route:
  * startTunnel hands setup to TunnelConfigHandler, while startProxy registers this object with
  * GatewayManager and starts a tunnel or auto-configures the proxy. Either route blocks the calling
- * thread on a CountDownLatch for up to one minute. The latch is released by onTunnelStarted,
- * onStatusChange or onError, and a timeout falls back to READY. The browserSDKListener and
- * gatewayManagerLatch fields carry state between these calls and callbacks.
+ * thread for up to one minute on the latch of a StartAttempt. The attempt ends with the first of a
+ * completion callback, an error, the timeout, an interruption, a stop or a newer start, and its
+ * listener is answered exactly once. A timeout or an interruption falls back to READY. The
+ * browserSDKListener and currentAttempt fields carry state between these calls and callbacks.
  */
 package com.bradaria.websdk
 
@@ -26,6 +27,8 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bounds both latch waits, startTunnel's and waitForStatusUpdate's, so a silent callback costs the
@@ -33,6 +36,41 @@
  */
 private const val TIMEOUT_FOR_TUNNEL_INIT_IN_MINS = 1L
 private const val TAG ="BrowserSDKProxyManager"
+
+/**
+ * One start of the tunnel or the gateway. It holds the latch the caller waits on and the listener
+ * that is owed an answer; whoever claims the answer first is the only one to deliver it.
+ */
+private class StartAttempt(private val listener: BrowserSDKListener?) {
+    val latch = CountDownLatch(1)
+    private val answered = AtomicBoolean(false)
+
+    /**
+     * Set by a stop or by a newer start. From then on, callbacks that belong to this attempt must
+     * leave the SDK status alone.
+     */
+    @Volatile
+    var isAbandoned = false
+        private set
+
+    fun abandon() {
+        isAbandoned = true
+    }
+
+    /**
+     * Returns true for the first caller only; that caller has to answer the listener.
+     */
+    fun claimAnswer(): Boolean = answered.compareAndSet(false, true)
+
+    /**
+     * Must be called only after a successful claimAnswer.
+     */
+    fun deliver(succeeded: Boolean) {
+        listener?.onBrowserSDKInitializationComplete(succeeded)
+        latch.countDown()
+    }
+}
+
 internal object BrowserSDKProxyManager  : IGatewayStatusListener {
     internal val gatewayManager by lazy { GatewayManager.getInstance(SDKContextHolder.getInstance().context) }
     /**
@@ -43,13 +81,13 @@
     internal val tunnelConfigHandler by lazy { TunnelConfigHandler() }
 
     /**
-     * Created just before a gateway start and cleared by waitForStatusUpdate; while it is null,
-     * the countDown calls in onError and onStatusChange do nothing.
-     */
-    private var gatewayManagerLatch: CountDownLatch? = null
-    /**
-     * Overwritten by every initialize call and read by onError, onStatusChange and startProxy;
-     * onTunnelStarted uses its own parameter instead.
+     * The latest start, on either route. It stays here after it has been answered, so that later
+     * gateway callbacks can still update the SDK status without calling the listener again.
+     */
+    private val currentAttempt = AtomicReference<StartAttempt?>(null)
+    /**
+     * Overwritten by every initialize call and read by startProxy, which hands it to the attempt
+     * it begins; startTunnel and onTunnelStarted use their own parameters instead.
      */
     internal var browserSDKListener: BrowserSDKListener? = null
 
@@ -72,7 +110,8 @@
         }
 
         // Releasing startTunnel's wait comes before the listener call; the listener is always told
-        // true here, even when setup FAILED.
+        // true here, even when setup FAILED. startTunnel passes null when the start has already
+        // been answered.
         tunnelLatch.countDown()
         browserSDKListener?.onBrowserSDKInitializationComplete(true)
     }
@@ -108,54 +147,95 @@
         FlowTracker.leaveBreadcrumb("flow_init", "Tunnel not running so starting it")
         WebSdkLogger.i(TAG, "Tunnel not running. So starting it")
 
-        val tunnelLatch: CountDownLatch = CountDownLatch(1)
+        val attempt = beginAttempt(browserSDKListener)
 
         // The listener is installed before handle() runs, so a completion delivered during
-        // handle() still reaches onTunnelStarted and this latch.
+        // handle() still reaches onTunnelStarted and the latch of this attempt.
         tunnelConfigHandler.setStatusListener(object : ITunnelSdkStatusListener {
             override fun onComplete() {
-                BrowserSDKProxyManager.onTunnelStarted(tunnelLatch, browserSDKListener)
+                if (attempt.isAbandoned) {
+                    WebSdkLogger.i(TAG, "Ignoring the completion of an abandoned tunnel start")
+                    return
+                }
+                // A completion after the timeout still updates the status, but the listener has
+                // had its answer by then.
+                val pendingListener = if (attempt.claimAnswer()) browserSDKListener else null
+                BrowserSDKProxyManager.onTunnelStarted(attempt.latch, pendingListener)
             }
         })
         tunnelConfigHandler.handle(sdkDataModel)
         try {
             WebSdkLogger.i(TAG, "Waiting for the tunnel callback ")
-            // Returns true once onTunnelStarted counts down, or false after one minute.
-            val tunnelCompleteFlag = tunnelLatch.await(TIMEOUT_FOR_TUNNEL_INIT_IN_MINS, TimeUnit.MINUTES)
+            // Returns true once the attempt is answered, or false after one minute.
+            val tunnelCompleteFlag = attempt.latch.await(TIMEOUT_FOR_TUNNEL_INIT_IN_MINS, TimeUnit.MINUTES)
             WebSdkLogger.i(TAG, "Tunnel wait has ended with completed as $tunnelCompleteFlag")
-            // On timeout the status becomes READY, but no listener is notified; if onComplete
-            // arrives later, onTunnelStarted still runs and overwrites the status.
             if (!tunnelCompleteFlag) {
                 WebSdkLogger.e(TAG, "Tunnel configuration didn't complete. So, allowing WebView to load without tunnel")
-                BrowserSDKController.setBrowserSdkStatus(BrowserSdkStatus.READY, BrowserSDKStopReason.DONOTSTOP)
+                giveUp(attempt)
             }
         } catch (e: InterruptedException) {
-            // On interruption the status is left unchanged and the listener is not notified.
             WebSdkLogger.e(TAG, "Interrupted for tunnel count down latch.")
             FlowTracker.leaveBreadcrumb("flow_init", "Interrupted for tunnel count down latch.")
-        }
-    }
-
-    /**
-     * Blocks until onStatusChange or onError counts down gatewayManagerLatch, or until one minute
-     * has passed; if no latch was set, it returns at once.
-     */
-    private fun waitForStatusUpdate() {
+            giveUp(attempt)
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Blocks until the attempt is answered by a gateway callback, a stop or a newer start, or
+     * until one minute has passed.
+     */
+    private fun waitForStatusUpdate(attempt: StartAttempt) {
         try {
-            gatewayManagerLatch?.let { manager ->
-                if (!manager.await(TIMEOUT_FOR_TUNNEL_INIT_IN_MINS, TimeUnit.MINUTES)) {
-                    WebSdkLogger.e(TAG, "Tunnel configuration didn't complete. So, allowing WebView to load without tunnel")
-                    gatewayManagerLatch = null
-                    BrowserSDKController.setBrowserSdkStatus(BrowserSdkStatus.READY, BrowserSDKStopReason.DONOTSTOP)
-                }
+            if (!attempt.latch.await(TIMEOUT_FOR_TUNNEL_INIT_IN_MINS, TimeUnit.MINUTES)) {
+                WebSdkLogger.e(TAG, "Tunnel configuration didn't complete. So, allowing WebView to load without tunnel")
+                giveUp(attempt)
             }
         } catch (e: InterruptedException) {
             WebSdkLogger.e(TAG, "Interrupted Exception while starting gateway manager")
             FlowTracker.leaveBreadcrumb("flow_init", "Interrupted Exception while starting gateway manager")
-        }
-        // Cleared on every exit path, including interruption, so callbacks that arrive after the
-        // wait do not count down a latch that a later start has not yet created.
-        gatewayManagerLatch = null
+            giveUp(attempt)
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one. An earlier attempt that is still open is answered with
+     * false, which also releases the thread waiting on it.
+     */
+    private fun beginAttempt(listener: BrowserSDKListener?): StartAttempt {
+        val attempt = StartAttempt(listener)
+        currentAttempt.getAndSet(attempt)?.let { previous ->
+            previous.abandon()
+            if (previous.claimAnswer()) {
+                previous.deliver(false)
+            }
+        }
+        return attempt
+    }
+
+    /**
+     * Ends a wait that brought no outcome: READY and false, unless a callback, a stop or a newer
+     * start has taken over the attempt in the meantime.
+     */
+    private fun giveUp(attempt: StartAttempt) {
+        if (attempt.isAbandoned || !attempt.claimAnswer()) {
+            return
+        }
+        BrowserSDKController.setBrowserSdkStatus(BrowserSdkStatus.READY, BrowserSDKStopReason.DONOTSTOP)
+        attempt.deliver(false)
+    }
+
+    /**
+     * Always publishes the status, but answers the listener only if the attempt is still open. The
+     * claim comes first, so a timeout at the same moment cannot overwrite the status.
+     */
+    private fun settle(attempt: StartAttempt?, status: BrowserSdkStatus, succeeded: Boolean) {
+        val claimed = attempt?.claimAnswer() == true
+        BrowserSDKController.setBrowserSdkStatus(status, BrowserSDKStopReason.DONOTSTOP)
+        if (claimed) {
+            attempt?.deliver(succeeded)
+        }
     }
 
     fun initialize(browserSDKListener: BrowserSDKListener? = null) {
@@ -180,15 +260,15 @@
             // matches, so it falls through to RUNNING.
             startProxy()
         } else {
-            // startProxy is not called after this; completion is signalled only through
-            // onTunnelStarted or the timeout.
+            // startProxy is not called after this; the attempt that startTunnel begins answers the
+            // listener.
             startTunnel(browserSDKListener)
         }
     }
 
     /**
-     * A gateway failure does not block the SDK: the status becomes READY, the listener is told
-     * false, and any pending waitForStatusUpdate is released.
+     * A gateway failure does not block the SDK: the status becomes READY, and a start that is still
+     * open is answered with false. After a stop, the error is only reported to analytics.
      */
     override fun onError(errorCode: Int) {
         WebSdkLogger.e(TAG, "Failed to start tunnel/Local proxy. ErrorCode: $errorCode")
@@ -197,21 +277,20 @@
                 WebSdkAnalyticsEvent.Builder("websdk.failed_to_start_tunnel")
                         .addEventProperty("reason", errorCode)
                         .build())
-        BrowserSDKController.setBrowserSdkStatus(BrowserSdkStatus.READY, BrowserSDKStopReason.DONOTSTOP)
-        browserSDKListener?.onBrowserSDKInitializationComplete(false)
-        gatewayManagerLatch?.countDown()
+        val attempt = currentAttempt.get()
+        if (attempt?.isAbandoned != true) {
+            settle(attempt, BrowserSdkStatus.READY, false)
+        }
     }
 
     override fun onStatusChange(gatewayStatus: Int) {
         FlowTracker.leaveBreadcrumb("flow_init", "Status change received from proxy: $gatewayStatus")
-        // status 3 means the proxy is up and running
-        if (3 == gatewayStatus) {
-            BrowserSDKController.setBrowserSdkStatus(BrowserSdkStatus.RUNNING, BrowserSDKStopReason.DONOTSTOP)
-            browserSDKListener?.onBrowserSDKInitializationComplete(true)
-        }
-        // Any status value ends the wait, not only 3; for other values this method leaves the SDK
-        // status as it was.
-        gatewayManagerLatch?.countDown()
+        val attempt = currentAttempt.get()
+        // status 3 means the proxy is up and running; any other value decides nothing, so the
+        // SDK status stays as it was and a pending start keeps waiting.
+        if (3 == gatewayStatus && attempt?.isAbandoned != true) {
+            settle(attempt, BrowserSdkStatus.RUNNING, true)
+        }
     }
 
     internal fun startProxy() {
@@ -230,23 +309,22 @@
             WebSdkLogger.d(TAG, "starting proxy for tunnel")
             FlowTracker.leaveBreadcrumb("flow_init", "starting proxy for tunnel")
 
-            // The latch exists before the listener is registered and the gateway started, so a
+            // The attempt exists before the listener is registered and the gateway started, so a
             // status callback fired synchronously by startTunnel() still finds it.
-            gatewayManagerLatch = CountDownLatch(1)
+            val attempt = beginAttempt(browserSDKListener)
             gatewayManager.registerGatewayStatusListener(this)
             gatewayManager.startTunnel()
 
-            // The caller stays blocked here until the first gateway callback arrives or one minute
-            // passes.
-            waitForStatusUpdate()
+            // The caller stays blocked here until the attempt is answered or one minute passes.
+            waitForStatusUpdate(attempt)
             return
         }
 
         // Needs both the enableProxySupport metadata flag and isGatewayEnabled().
         if (AppInfoReader.isMetaDataEnabled(SDKContextHolder.getInstance().context, "enableProxySupport")
                 && sdkDataModel.isGatewayEnabled() && !gatewayManager.isRunning) {
-            // Created before registration for the same reason as in the tunnel branch.
-            gatewayManagerLatch = CountDownLatch(1)
+            // Begun before registration for the same reason as in the tunnel branch.
+            val attempt = beginAttempt(browserSDKListener)
 
             WebSdkLogger.d(TAG, "starting proxy for mag")
             FlowTracker.leaveBreadcrumb("flow_init", "starting proxy for mag")
@@ -254,12 +332,16 @@
             gatewayManager.registerGatewayStatusListener(this)
             gatewayManager.autoConfigureProxy()
 
-            waitForStatusUpdate()
+            waitForStatusUpdate(attempt)
             return
         }
 
         WebSdkLogger.d(TAG, "Tunnel/mag not enabled or proxy is already in running state")
         FlowTracker.leaveBreadcrumb("flow_init", "Tunnel/mag not enabled or proxy is already in running state")
+
+        // An attempt abandoned by an earlier stop must not mute the gateway callbacks any longer,
+        // because the SDK counts as running again from here on.
+        currentAttempt.get()?.takeIf { it.isAbandoned }?.let { currentAttempt.compareAndSet(it, null) }
 
         // Reached when neither start branch applies, including when the gateway is already
         // running; it reports success through the stored browserSDKListener field.
@@ -275,16 +357,21 @@
     }
 
     /**
-     * The gateway is stopped only if it is running, but the status becomes STOPPED either way;
-     * gatewayManagerLatch is left untouched.
+     * The gateway is stopped only if it is running, but the status becomes STOPPED either way. A
+     * start that is still pending is answered with false, and its caller stops waiting.
      */
     internal fun stopProxy() {
+        // Abandoned before the gateway is touched, so that neither a late callback nor the timeout
+        // of a pending start can replace STOPPED.
+        val attempt = currentAttempt.get()
+        attempt?.abandon()
+
         if (gatewayManager.isRunning) {
             gatewayManager.unregisterGatewayStatusListener(this)
             gatewayManager.stop()
             gatewayManager.stopTunnel()
         }
 
-        BrowserSDKController.setBrowserSdkStatus(BrowserSdkStatus.STOPPED, BrowserSDKStopReason.DONOTSTOP)
+        settle(attempt, BrowserSdkStatus.STOPPED, false)
     }
 }
